On goods detail, the 搭配购买 section lists every collocation goods at once, directly under the spec area. When a goods has many of them, the block grows without limit and pushes the rest of the page far down. Please keep a long section short at first: show the first three goods, then a closing row that tells how many there are in all and opens or closes the rest when tapped. Sections of up to four goods should look as they do now, and tapping a goods must still report the same position.

The section is a vertical LinearLayout that gets a title row, 搭配购买, and then one row for every entry in gsd.normses, each added with section.addView(row) inside the loop. Nothing limits how many of those rows are shown. Since the finished section goes into the parent at the index right after the anchor, whatever follows the anchor there moves down by the full height of the list. For two goods that is harmless; for twelve it is thirteen text rows before the shopper reaches the next part of the page.

I want the long case to start folded, with a way to open it in place. The simplest cap would be to stop the loop at three, but that makes the other goods unreachable. Building the hidden rows only on the first tap would mean moving the row construction and its click listener out of the loop, a larger rearrangement for little gain, as these are plain TextViews. So I still build every row and set the later ones to GONE. A GONE child takes no space in a LinearLayout, and the toggle only has to switch visibility.

Where to start folding needs a little care. With a limit of three and exactly four goods, hiding one row and adding a toggle row in its place saves nothing and costs a tap. I therefore fold only when the length exceeds COLLAPSED_ROWS + 1, so at least two goods are hidden. With four goods the condition is 4 > 4, which is false, and the section holds the title and four visible rows, just as it does now. With five it is 5 > 4, so goods 0 to 2 stay visible, 3 and 4 are hidden, and the toggle reads 展开全部 5 件.

The position handed to the callback matters most for compatibility. It is the loop index, captured as pos, and GoodsDetailActivity passes a callback to this constructor that probably uses it to pick the matching goods. Because the loop still runs over the whole array in the same order, and the toggle is added after it, pos keeps its meaning for every goods, folded or not. Take an array of six: at present the section has seven children, all visible, and tapping the last one reports 5. Afterwards it has eight children, the title, three visible goods, three hidden ones and the toggle; after one tap on the toggle, the last goods is visible and still reports 5.

The toggle finds its rows by child index. The title is child 0, so goods i sits at child i + 1, and the loop in the listener runs from COLLAPSED_ROWS up to but not including total. For six goods that touches children 4, 5 and 6, and leaves the toggle itself, child 7, alone. This depends on the title being the only child before the goods, so I state it in a comment next to the lookup. The toggle never reaches the callback, which keeps opening the list separate from choosing a goods.

The open or closed state lives in the toggle's listener, so it lasts only as long as that section. The header says a second call replaces the section, and the replacement starts folded again. I accept that: keeping the state would need either a field shared between instances or something stored on the view, and it still has to be checked whether the activity even builds this more than once for a page. The constructor's parameters stay as they are, so the existing call compiles unchanged.

The header comment also needs attention. It says that tapping a row resets collocationItem and calls the callback, which would no longer be true of every row, because the toggle does neither. I narrow it to goods rows and describe the folding there.

A test should pin the boundary and the indices. Four goods give five children, none of them GONE. Five goods give seven children, with children 4 and 5 GONE and the toggle last. One tap makes both visible and turns the label into 收起; a second tap hides them and restores the count. Clicking a goods that was hidden should pass its original array index to the callback, and clicking the toggle should not invoke the callback at all.

@@ -2,7 +2,8 @@
  * Builds the collocation section in code and inserts it right after the spec area's view, inside
  * that view's parent. It first removes any section tagged by an earlier call, so calling again
  * replaces the section instead of stacking another; with no collocation spec sets no section
- * remains. Tapping a row resets the shared collocationItem to that goods with no spec and one
+ * remains. A long section starts folded to its first goods rows and ends with a row that unfolds
+ * or folds the rest. Tapping a goods row resets the shared collocationItem to that goods with no spec and one
  * piece, then passes a fresh bean and the row's index to the callback.
  */
 package com.app.shanjiang.goods.viewmodel;
@@ -32,6 +33,11 @@
      */
     private static final String TAG = "collocation_section";
 
+    /**
+     * Number of goods rows a folded section shows.
+     */
+    private static final int COLLAPSED_ROWS = 3;
+
     public GoodsDetailViewModel(DataGoodsDetail gsd, final OrderItem collocationItem, GoodsDetailActivity activity,
                                 final CollocationCallback callback) {
         View anchor = activity.findViewById(R.id.layout_attr_total);
@@ -53,6 +59,8 @@
         section.setOrientation(LinearLayout.VERTICAL);
         section.setBackgroundColor(Color.WHITE);
         section.addView(row(activity, "搭配购买"));
+        // Hiding a single row would save nothing, as the toggle row takes its place.
+        boolean foldable = gsd.normses.length > COLLAPSED_ROWS + 1;
         for (int i = 0; i < gsd.normses.length; i++) {
             final DataGoodsNorms norms = gsd.normses[i];
             final int pos = i;
@@ -75,10 +83,37 @@
                     callback.call(bean, pos);
                 }
             });
+            if (foldable && i >= COLLAPSED_ROWS) {
+                row.setVisibility(View.GONE);
+            }
             section.addView(row);
+        }
+        if (foldable) {
+            section.addView(toggleRow(activity, section, gsd.normses.length));
         }
         // Index plus one places the section directly below the anchor.
         parent.addView(section, parent.indexOfChild(anchor) + 1);
+    }
+
+    /** Closing row of a long section: shows or hides every goods row past COLLAPSED_ROWS. */
+    private static TextView toggleRow(GoodsDetailActivity activity, final LinearLayout section, final int total) {
+        final String expandText = "展开全部 " + total + " 件";
+        final TextView toggle = row(activity, expandText);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // Child 0 is the title, so the row of goods i is child i + 1.
+                for (int i = COLLAPSED_ROWS; i < total; i++) {
+                    section.getChildAt(i + 1).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "收起" : expandText);
+            }
+        });
+        return toggle;
     }
 
     private static TextView row(GoodsDetailActivity activity, String text) {
